The withdraw tests check the "too few coins" refusal only once, for a user who has already withdrawn and has picked the 50000 amount. Nothing covers a new user whose coins fall short of the 100-coin amount the screen preselects, although that is the most common case. Neither case checks that the refusal stops before the account dialog, which asks for an Alipay account and a name. A regression that showed the toast but still opened that dialog would pass unnoticed. Both refusals should be pinned: toast shown, dialog never opened, coins untouched.

Today the only too-few-coins check sits late in the second test. The screen `again` is opened with 10040 coins, and row 2 selects 50000. The tap on `tv_tx` is wrapped in `toast(...)`, which resets ShadowToast, runs the tap, waits for the latest toast and reads its `tv_hint`. The test then asserts that `serverCoins()` is still 10040. That shows the server kept the coins. It does not show what the screen did besides the toast. The account dialog, `WithDrawFragmentDialog`, could still have been shown on top, and the test would pass.

The test helpers cannot express "this dialog is not shown" today. `shown` idles the main looper so pending fragment transactions commit, then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment of the requested type or throws an AssertionError. A test could catch that error, but that reads badly and hides intent. So I split the lookup from the assertion. A private `find` does the idling and the walk and returns the fragment or null. `shown` keeps its exact behaviour and message by throwing when `find` gives null. A new `isShown` returns whether `find` found anything. Because `find` still idles first, a dialog whose transaction was posted by the tap is committed before the check, so a false result means it really was not shown, not that it had not been committed yet.

I considered widening `shown` with a flag or returning null from it directly. But every existing caller immediately dereferences the result (`getView()`), and a null there would turn a clear "not shown" AssertionError into a NullPointerException. Keeping `shown` strict and adding a separate boolean helper leaves the current call sites untouched.

The second use is a new test for a new user. After `Harness.login()`, a single `earnGoldCoin(3)` gives the day's sign-in of 20 coins, as the existing comment in the second test states. `open(20)` launches the screen and waits for its six rows. I assert that `tv_goldcoin` reads "100", the same preselection the second test relies on for a new user. Then the tap on `tv_tx` must give "您金币不足，赶紧去做任务领金币去哦". With 20 coins against 100 selected, this is the same message the existing 10040-against-50000 case shows. After that, `isShown(screen, WithDrawFragmentDialog.class)` must be false and `serverCoins()` must still be 20.

For example, with 20 coins and 100 selected, the present suite has no assertion at all for this path. The new test expects the toast, no dialog, and 20 coins at the server. With 10040 coins and 50000 selected, the present test expects the toast and 10040 coins. It now also expects `isShown(again, WithDrawFragmentDialog.class)` to be false. A `YSDialog` from the earlier once-a-day tap may still be attached to `again`. Since `find` matches by `type.isInstance`, that dialog does not count as the withdraw dialog.

In the second test, the comment before the toast line says the check below shows no coins were taken. With the extra assertion that comment needs to mention the dialog too, so I update it. The new assertion uses `assertFalse`, which is not imported yet, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

Edge cases to mind: `isShown` takes `Class<? extends Fragment>`, and passing that to the generic `find` infers a capture type, which compiles fine. The new test calls `toast(...)` before `isShown`, and `toast` only waits for the toast to appear. The idle inside `find` is what makes a late dialog transaction visible, so the order of the two checks matters and stays toast first, then dialog.

What the tests pin down afterwards is the order of the rules. The coin check runs before the screen asks for account details, for both the new-user amount and a larger one. A refused tap takes nothing from the server balance.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         // The 3000-coin apply is listed as 0.30 yuan and is still under review.
         until(() -> texts(records).contains("提现0.30元"));
         assertTrue(texts(records).contains("审核中"));
+    }
+
+    @Test
+    public void tooFewCoinsForTheNewUserAmountKeepTheAccountDialogClosed() {
+        Harness.login();
+        // The day's sign-in alone gives 20 coins, fewer than the 100-coin amount a new user sees
+        // selected.
+        BaseDataManager.getInstance().earnGoldCoin(3).blockingFirst();
+        WithdrawActivity screen = open(20);
+        assertEquals("100", text(screen, R.id.tv_goldcoin));
+        assertEquals("您金币不足，赶紧去做任务领金币去哦", toast(() -> screen.findViewById(R.id.tv_tx).performClick()));
+        // The refusal comes before the account dialog, so no account is asked for and the server
+        // keeps all 20 coins.
+        assertFalse(isShown(screen, WithDrawFragmentDialog.class));
+        assertEquals(20, serverCoins());
     }
 
     @Test
@@ -129,9 +145,10 @@
         assertEquals("每天只能提现一次哦，明天在来吧", text(shown(again, YSDialog.class).getView(), R.id.tv_content));
         row(again.findViewById(R.id.recycler_view), 2).performClick();
         assertEquals("50000", text(again, R.id.tv_goldcoin));
-        // Row 2 selects 50000. With 10040 coins the too-few toast comes, and the check below shows
-        // that no coins were taken.
+        // Row 2 selects 50000. With 10040 coins the too-few toast comes, and the checks below show
+        // that the account dialog stays closed and no coins were taken.
         assertEquals("您金币不足，赶紧去做任务领金币去哦", toast(() -> again.findViewById(R.id.tv_tx).performClick()));
+        assertFalse(isShown(again, WithDrawFragmentDialog.class));
         assertEquals(10040, serverCoins());
         // A limit with isNew 1 and a single amount in setDatas narrows the list to one row.
         again.setWithdrawLimit(new Gson().fromJson("{isNew:1,setDatas:[1]}", WithdrawLimitBean.class));
@@ -169,13 +186,24 @@
     }
 
     private static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
+        T f = find(a, type);
+        // Throws AssertionError if no fragment of the type is attached.
+        if (f == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return f;
+    }
+
+    /** Whether a fragment of the type is attached once pending transactions are committed. */
+    private static boolean isShown(FragmentActivity a, Class<? extends Fragment> type) {
+        return find(a, type) != null;
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
         // Idling the main looper commits pending fragment transactions, so a dialog shown just
         // before can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first attached fragment of the type, and throws AssertionError if there is
-        // none.
+        // Returns the first attached fragment of the type, or null if there is none.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 
     static String toast(Runnable action) {
